The item model converts only one thing at a time: a single radio.net item into one song, or a single Tidal album into one tile item. The pages work with whole lists, such as a podcast's episodes played as a queue or an artist's albums shown as "Other albums" tiles. Today every caller has to loop on its own, drop items that have no stream, and work out where the tapped item lands in the shorter queue. A tapped episode can start at the wrong position. The albums list also repeats the album the page is already showing. The model should offer list-level versions of both conversions.

The class has two static conversions. toSongInfo turns one RadioItem into a SongInfo and returns null when playUri is empty. fromAlbum builds a RadioItem from one AlbumTrack and sets id, albumId, artistId, contextId, title, imageUrl and a Tidal album playUri. The header comment says that is the file's job: turn an item into a SongInfo for a queue, or build an item from a Tidal album. A queue is a list, though, and the "Other albums" tiles are a list too, and the model has nothing that works on a list.

The gap shows up most in the queue direction. Because toSongInfo can return null, a caller building a queue from a podcast's episodes has to skip those nulls. Once it skips them, the tapped episode's position in the episode list and its position in the queue no longer match. Take episodes A, B and C, where B has an empty playUri. The queue holds two songs, A and C. If a caller starts the queue at the list index of C, which is 2, it points past the end of a two-song queue. The right start is 1. Nothing in the model says this, and every page that plays a list would have to get that arithmetic right by itself. The skipping rule lives in this class, so the counting rule belongs next to it.

I also want one named test for "has a stream" instead of spelling out playUri.isEmpty() in several places. So I add an instance method, hasStream, and make toSongInfo's guard use it. The behaviour of toSongInfo does not change: it still returns null exactly when playUri is empty. The queue builder and the index lookup can then share the same predicate, and they cannot drift apart from the single-item conversion.

The queue builder, toQueue, walks the items in list order and calls toSongInfo for each one. It keeps the non-null results in a new ArrayList sized to the input. Calling toSongInfo, instead of copying its field assignments, keeps one definition of how an item becomes a song. That includes the fixed "RadioNet" sourceName and the item's own sourceName carried as the album. For the A, B, C example it gives two songs, A and C, and for an empty list it gives an empty queue, not null.

The companion lookup, queueIndexOf, takes the same list and the tapped item. It counts the items with a stream that come before the tapped one. Neither RadioItem nor its callers define equality, and the tapped row is the same object that sits in the adapter's list, so I match by reference with ==. Matching by stationId or title could confuse two episodes that share a title. The lookup returns -1 in two cases: when the item is not in the list, and when the item is found but has no stream itself. In the second case there is nothing to start, and returning the next song's index would silently play a different episode. For A, B, C it gives 0 for A, -1 for B and 1 for C. A caller that today passes the raw list index gets 2 for C.

On the album side, the tiles come from the artist's album list, which the podcast page fetches with getArtistAlbums for currentItem.artistId. That list naturally contains the album the page is already open on, so a tile would open the same page again. fromAlbums maps each AlbumTrack through fromAlbum, in order, so every tile keeps exactly the fields fromAlbum sets today, with contextId as the id in text form and the Tidal album playUri. It takes an album id to leave out. Ids of real albums are non-zero, and the class doc already treats 0 as "none", so 0 means nothing is left out. For albums 7, 8 and 9 with 8 excluded, the result is two items with albumId 7 and 9. With 0, all three come back.

I considered taking the excluded album as a RadioItem instead of an id. The page holds the id directly (currentItem.albumId), though, and comparing the ids of two different objects is the honest test here. The comparison works whatever integral type AlbumTrack.albumId has, since fromAlbum already assigns it to a long.

Nothing that exists changes shape. fromAlbum, toSongInfo and all the public fields keep their names and results, so the station page, the podcast page, the adapter and RadioNetManager compile and behave as before. The new methods only add choices. I will not wire them into the pages here, because those belong to their own files. The header comment at the top of the file has to change, because it now describes only single-item conversions, so I will reword it to mention lists in both directions.

Some edge cases are worth stating. An item built by fromAlbum has a non-empty Tidal playUri, so toQueue would include it as a "RadioNet" song. The same thing happens today if such an item is passed to toSongInfo, so I document toQueue as meant for radio.net items and do not special-case it. Duplicate references in a list resolve to the first occurrence.

A test should pin down a few things. toQueue drops streamless items and keeps the order. queueIndexOf counts only streamed items before the match, gives -1 both for a streamless item and for an object that is not in the list, and gives -1 for a value-equal copy that is a different object. fromAlbums keeps the order, skips only the excluded id, and skips nothing for 0. toSongInfo still returns null for an empty playUri.

@@ -1,6 +1,6 @@
 /*
- * Holds one radio.net item as RadioNetManager.fill leaves it. It can turn the item into a SongInfo
- * for a queue, or build an item from a Tidal album.
+ * Holds one radio.net item as RadioNetManager.fill leaves it. It can turn the item, or a whole list
+ * of items, into SongInfos for a queue, or build items from one or more Tidal albums.
  */
 package com.galsaza.view.pagesmsccontent.radionet.model;
 
@@ -60,9 +60,14 @@
         return subtitle;
     }
 
+    /** Whether the item has a stream to play; items without one are left out of queues. */
+    public boolean hasStream() {
+        return !playUri.isEmpty();
+    }
+
     /** The item as one song of a queue, or null for an item without a stream. */
     public static SongInfo toSongInfo(RadioItem item) {
-        if (item.playUri.isEmpty()) {
+        if (!item.hasStream()) {
             return null;
         }
         SongInfo song = new SongInfo();
@@ -75,6 +80,39 @@
         // sourceName.
         song.sourceName = "RadioNet";
         return song;
+    }
+
+    /**
+     * The radio.net items as one queue, in list order, e.g. the episodes of a podcast. Items
+     * without a stream are left out, so the queue can be shorter than the list; queueIndexOf
+     * gives where a given item stands in it.
+     */
+    public static List<SongInfo> toQueue(List<RadioItem> items) {
+        List<SongInfo> queue = new ArrayList<>(items.size());
+        for (RadioItem item : items) {
+            SongInfo song = toSongInfo(item);
+            if (song != null) {
+                queue.add(song);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * The position of item in the queue toQueue builds from items, counting only items with a
+     * stream; -1 if item (the same object) is not in the list or has no stream itself.
+     */
+    public static int queueIndexOf(List<RadioItem> items, RadioItem item) {
+        int index = 0;
+        for (RadioItem candidate : items) {
+            if (candidate == item) {
+                return candidate.hasStream() ? index : -1;
+            }
+            if (candidate.hasStream()) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,4 +131,19 @@
         item.playUri = TidalUrls.albumUrl(item.contextId, 0, "");
         return item;
     }
+
+    /**
+     * The "Other albums" tiles as items, one per album in list order, each as fromAlbum builds it.
+     * excludeAlbumId leaves out the album the page already shows; 0 leaves none out.
+     */
+    public static List<RadioItem> fromAlbums(List<AlbumTrack> albums, long excludeAlbumId) {
+        List<RadioItem> items = new ArrayList<>(albums.size());
+        for (AlbumTrack album : albums) {
+            if (excludeAlbumId != 0 && album.albumId == excludeAlbumId) {
+                continue;
+            }
+            items.add(fromAlbum(album));
+        }
+        return items;
+    }
 }
